While a comment report is waiting for its reply, the report dialog still accepts input: the reason can be changed and submit can be pressed again, sending the same report twice. If the dialog is closed and the same ShortVideoInformDialog is shown again, it comes up blank and usable, and the earlier reply then acts on it.

Only one report per dialog object should be under way. Reasons and submit should be unusable until the reply. A refused report should leave the form ready to resend with its reason picked, also after reopening. Calling show() while the form is open should do nothing.

The dialog treats sending a report as something that leaves no trace in the object. The report method checks the network, shows the loading dialog and builds the request, and handleMsg later closes the loading dialog and reads the status. Between those two moments no field says that a report is on its way, so neither the submit button nor the reason buttons can react to it. That missing piece of state is the cause of the double submission the task describes.

The loading dialog probably covers the form for most of that time, which hides the problem. I don't want correctness to rest on it, though. Whether it can be backed out of, and how quickly its window takes over touches, is decided in another class. The form owns the submit button, so the form should be what refuses a second submission.

A second weakness sits in show(). Every call assigns a new Dialog to the field, whatever happened before. If the earlier form is still open, it loses its only reference, and when status 1 arrives handleMsg dismisses the newer one and leaves the older on screen. If the earlier form was closed while its report was under way, the new one opens unlocked, and the reply to the old report dismisses it while the user may be picking another reason.

I keep two facts in the object: a boolean for whether a report is under way, and the text of the reason last submitted. The reason group and the submit button become fields too, since handleMsg has to unlock them. Because the facts belong to the object and not to one Dialog instance, a rebuilt form can be brought into the right state before it appears. The comment id is fixed per object, so any report under way always concerns the comment being shown.

One alternative is to tell replies apart by a request number and ignore the stale ones. That would protect a reopened form from an old reply, but it would still let the same comment be reported twice, and it would swallow the outcome of the first report. Another is to make the dialog impossible to close while sending. I reject that because a slow reply would then trap the user, and closing the form is harmless once the object remembers what it sent.

Take a user who picks a reason reading "Spam" and manages to press submit twice before the reply. Today each press runs the click listener and calls report("Spam"), so with a network two requests are prepared for one comment. With the new state, the first press stores "Spam", sets the flag and disables the button and the reasons before the loading dialog is even requested. The second press lands on a disabled view and sends nothing.

Now take a refusal, say status 0, after the user has closed the form. Today showing the same object again builds a form with nothing checked. With the change, the reply clears the flag but keeps "Spam", so the next show() checks that button and leaves everything enabled, ready to resend. Had the user reopened before the reply, the form would come up with "Spam" checked and locked, and the same reply would unlock it.

Restoring the check needs some care with RadioGroup. The buttons are made in code and have no id until they are added to the group, so the check has to follow addView and use the id the group has just generated. Comparing by text is sound because the button's text is set straight from the same string array entry. Calling equals on the array entry also means a null stored reason simply matches nothing, and a first show() looks as it does now.

Disabling the RadioGroup itself isn't enough, because enabled state doesn't pass down to child views on Android. I therefore walk the children and set each one, along with the submit button. One method does this from the flag, and it serves both show() and the moments when the flag changes, so an open form and a rebuilt one can't drift apart.

In handleMsg the flag is cleared right after the loading dialog closes and before the json is parsed, so an unreadable reply can't leave the form locked. On status 1 the stored reason is forgotten as well, and a later show() starts clean. The unlock depends on handleMsg running after transport failures too. The existing comment says it closes the loading dialog on both success and failure, so the lock lives exactly as long as that dialog already does, but it still has to be checked in the base class.

The constructor and show() keep their signatures, so callers need no change. GeJiOnceFragment creates a fresh object for each report and shows it at once, which means the memory across reopening doesn't help there, while the lock during sending does. Sharing state between objects for the same comment would need something static and a rule for expiring it, and that goes beyond this dialog's job. With no network, nothing is stored or locked, because both happen inside the network check.

A test should pin down that the submit button and every reason are disabled after a submission and enabled after a status other than 1, with the choice still checked. It should close and reopen the form both before and after such a reply, and confirm that acceptance gives an empty form on the next show(). It should also call show() twice in a row and find a single dialog. One limit is worth knowing: a reason picked after a refusal but never submitted is not remembered, only the submitted one is.

@@ -3,8 +3,10 @@
  * from own_report_reasons, and a submit button. Submitting with a reason picked sends commentId,
  * authorId and reason, each passed through DES.DesEncrypt, as a POST through getData. handleMsg
  * reads the reply from the message's json entry, closes the loading dialog and either dismisses on
- * status 1 or shows the error text. show() must run before any reply arrives, since handleMsg
- * dismisses the dialog it builds.
+ * status 1 or shows the error text and unlocks the form. show() must run before any reply arrives,
+ * since handleMsg unlocks and dismisses the dialog it builds. Only one report per object is under
+ * way at a time: until its reply arrives, the reasons and the submit button are disabled, also when
+ * the dialog is closed and shown again.
  */
 package com.zentetec.wharf.popup;
 
@@ -35,6 +37,17 @@
      */
     private String id, authorId, userName, content;
     private Dialog dialog;
+    private RadioGroup reasonGroup;
+    private View submitBtn;
+    /**
+     * True from the moment a report is sent until handleMsg receives its reply.
+     */
+    private boolean sending;
+    /**
+     * Reason of the last report sent, checked again when the dialog is rebuilt. Null before the
+     * first report and after an accepted one.
+     */
+    private String sentReason;
 
     public ShortVideoInformDialog(Activity context, String id, String authorId, String userName, String content) {
         this.mContext = context;
@@ -45,19 +58,31 @@
     }
 
     public void show() {
+        // A second dialog would take over the field and leave the open one without a reference,
+        // so handleMsg could no longer dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report);
         ((TextView) dialog.findViewById(R.id.reportTargetTxt)).setText(userName + ": " + content);
-        final RadioGroup reasonGroup = dialog.findViewById(R.id.reasonGroup);
+        reasonGroup = dialog.findViewById(R.id.reasonGroup);
         // Buttons made in code get generated ids when added to the RadioGroup, so
         // getCheckedRadioButtonId works without layout ids.
         for (String reason : mContext.getResources().getStringArray(R.array.own_report_reasons)) {
             RadioButton button = new RadioButton(mContext);
             button.setText(reason);
             reasonGroup.addView(button);
+            // Only after addView does the button have the id that check needs.
+            if (reason.equals(sentReason)) {
+                reasonGroup.check(button.getId());
+            }
         }
-        dialog.findViewById(R.id.reportSubmitBtn).setOnClickListener(v -> {
+        submitBtn = dialog.findViewById(R.id.reportSubmitBtn);
+        // An earlier report may still be waiting for its reply, then the new form starts locked.
+        updateForm();
+        submitBtn.setOnClickListener(v -> {
             // With nothing checked the id is -1, findViewById returns null and the user is
             // prompted to pick a reason.
             View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
@@ -71,9 +96,26 @@
         dialog.show();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateForm();
+    }
+
+    // Locks or unlocks the form to match the sending flag.
+    private void updateForm() {
+        submitBtn.setEnabled(!sending);
+        // Disabling the RadioGroup alone would not reach its buttons.
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
     private void report(String reason) {
         // Without a network nothing is sent and the dialog stays open.
         if (NetworkUtil.isNetwork(mContext)) {
+            // The form is locked first, so the same report can't be submitted twice.
+            sentReason = reason;
+            setSending(true);
             // Loading is shown before the request, and handleMsg closes it on both success and
             // failure.
             LoadingDialog.showLoading(mContext);
@@ -92,10 +134,13 @@
     @Override
     public void handleMsg(Message msg) {
         LoadingDialog.closeLoading();
+        // Unlocked before the reply is parsed, so no reply can leave the form locked.
+        setSending(false);
         String json = msg.getData().getString("json");
-        // Only status 1 counts as success and closes the dialog; any other status leaves it open
-        // and shows the error text as a long toast.
+        // Only status 1 counts as success and closes the dialog; any other status leaves it as it
+        // is, with the reason kept for another try, and shows the error text as a long toast.
         if (JsonUtils.getStatus(json) == 1) {
+            sentReason = null;
             MToast.makeShortText(R.string.own_report_done);
             dialog.dismiss();
         } else {
